Remote marker icons are cast straight to a bitmap drawable. If Glide delivers any other drawable type, such as an animated image, the map crashes in the image callback. Any loaded icon should show up as the marker image, not bring the screen down.

When a cluster item has an icon name, the renderer asks Glide for a Drawable sized 44 dp square. In onResourceReady it casts the result to BitmapDrawable and takes its bitmap for BitmapDescriptorFactory.fromBitmap. The comment above the check even says that the cast assumes a BitmapDrawable. The target is typed as Drawable, though, so Glide may hand over other kinds. An icon name pointing at a GIF gives an animated drawable, which is not a BitmapDrawable. The cast then throws ClassCastException on the main thread inside the Glide callback and takes the map screen down.

The other branch already shows how to handle a drawable that is not a bitmap: it sizes the drawable, draws it onto an ARGB_8888 canvas and uses that bitmap. I reuse that idea in a small static helper. It returns the bitmap directly when the resource really is a BitmapDrawable with a bitmap, so today's working path stays the same. Otherwise it rasterizes the drawable. I do not switch the target to a Bitmap-typed load, because that changes how Glide decodes and caches these requests. I also leave the vector branch alone so its output stays exactly as it is.

One edge case is a drawable with no intrinsic size, such as a plain colour drawable, which reports -1. Bitmap.createBitmap would throw on that. For such a drawable I fall back to the same 44 dp size the request already asks for, and I keep intrinsic sizes when they are positive. The comment in the callback has to change because it no longer describes a bare cast. A test should check that a BitmapDrawable returns its own bitmap unchanged, and that a drawable with no intrinsic size yields a square bitmap of the fallback size.

Here is an example on a device with density 2.75, where 44 * DP is 121. An icon "a.png" gives a BitmapDrawable and the marker gets that bitmap, before and after this change. An icon "b.gif" crashes with ClassCastException today. With the helper, the marker shows a bitmap of the drawable's current frame. A resource reporting -1 for both sizes becomes a 121 by 121 bitmap.

@@ -63,11 +63,11 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             // The image arrives later, so the marker and its position are checked
-                            // before it is touched; the cast assumes Glide delivers a
-                            // BitmapDrawable.
+                            // before it is touched. Glide may deliver a drawable other than a
+                            // BitmapDrawable, such as an animated image, so it is rasterized first.
                             if (marker != null) {
                                 if (marker.getPosition() != null) {
-                                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) resource).getBitmap());
+                                    BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(toBitmap(resource, (int) (44 * DP)));
                                     marker.setIcon(icon);
                                     marker.setSnippet(clusterItem.getSnippet());
                                     marker.setVisible(true);
@@ -94,4 +94,21 @@
             marker.setVisible(true);
         }
     }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable onto a new bitmap of
+     * its intrinsic size, using the fallback size for a dimension it does not report.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int fallbackSize) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
